Opening an image from an unusual or restricted URI can crash the viewer before the user hears anything. This happens when the media provider refuses the lookup, when the URI has no path, when the path is a bare "/external", or when the folder cannot be listed. All of these should end in the spoken "could not open" message and a clean close. A folder that cannot be listed should still show the image that was opened. Swiping to an image that cannot be decoded currently shows a silent blank page, so that failure should be spoken as well.

The viewer's opening logic tries several ways to turn the intent's data URI into a readable file. For a media URI it queries the DATA column. For a path starting with "/external" it tries two rewrites. It then strips leading path segments until something exists, and finally asks VideoUtils.resolveUriPath. Every dead end is meant to reach the branch that speaks string_open_photo_fail and finishes. For a screen-reader style app that spoken message is the only feedback a user gets, so a crash on the way there is the worst outcome. Several of the steps can crash.

The media query is the first. ContentResolver.query throws SecurityException when storage permission is missing, and IllegalArgumentException for a URI the provider does not recognise. Neither is caught. The DATA column may also hold null, and new File(null) throws a NullPointerException. Take "content://media/external/images/media/42" opened without permission: today onCreate dies inside the query. I want that case to fall through to the later steps. So I wrap the query in try/catch/finally, keep the cursor close in the finally, and skip a null name. After the catch, path is still "/external/images/media/42". The stripping loop takes it down to "/42", which is not a file, so the fallback runs, and if that also fails the failure message is spoken.

The fallback itself is VideoUtils.resolveUriPath. It probably queries the same provider and could throw the same two exceptions; that still has to be checked. Catching them at the call and treating them as "no path" costs little. Once path is null the existing code already sets file to null and reaches the failure branch.

The "/external" branch takes path.substring(loc), where loc is path.indexOf("/", 1). For a URI whose path is exactly "/external", loc is -1 and substring(-1) throws StringIndexOutOfBoundsException. In the new code the first candidate is simply skipped when loc is -1. The storage-root lookup then runs with the remainder "", which gives the storage directory itself. That exists, so path becomes a directory. The loop ends at once, isFile fails, and the fallback takes over. This matches what the existing comment already says about directories.

Uri.getPath can return null, for example for an opaque URI like "mailto:x". The authority is then null too, so the media test fails and path.startsWith throws a NullPointerException. The later new File(path) would throw as well. The comment above the readability check says "a null path leaves file null and reaches the failure branch". That is true only for the path that comes back from resolveUriPath. For the URI's own path it is false today. My approach is to guard the "/external" test with a null check, build file only when path is non-null, and have the loop and the readability check accept a null file. I also reword that comment so it describes both cases honestly.

I considered rejecting a null-path URI immediately. I prefer sending it through the fallback instead, because resolveUriPath may still know how to resolve such a URI, and the existing structure already treats the fallback as the last resort.

Next is the folder listing. listFiles returns null when the directory cannot be read, and the loop then throws on files.length. The file itself was just confirmed readable. Failing the whole open because its siblings cannot be listed would be harsh, so a null listing is replaced by an array holding only the opened file. currentIndex then stays 0, which is that file, and the pager, key listener and menu work as usual. The comment about the opened file being absent from the listing stays true, since that case only arises from a real listing. I decided against falling into the failure branch here, because that would hide an image the user could otherwise see.

The last gap is quieter. The pager asks Picasso to load each page. When a file has an image extension and non-zero length but is not a valid image, the bounds decode in instantiateItem leaves outWidth non-positive. Picasso is then asked to load it unscaled and shows nothing. A sighted user sees a black page; a listener hears only "next image" and the name, then silence. In onPageSelected I check the page with a bounds-only decode. If the width or height is not positive, I append string_open_photo_fail to the spoken description. The name is still heard first, and the failure follows in the same utterance. I chose appending over a second syncTTS call because I am not sure whether a second call queues or interrupts the first.

I also looked at a Picasso callback instead. It would need new imports and tracking of offscreen pages, and it would fire for pages the user has not reached yet. A bounds check on selection is synchronous, cheap, and tied to the moment the user actually arrives.

There are edge cases in the page check. It runs only when onPageSelected fires, so the initial page is not checked. That page is set before the listener is attached, and it is also when the tips are being spoken, so I leave it alone rather than talk over them. When currentIndex equals i nothing is spoken today, and the appended text would not be heard either; that matches the current silence. The helper is static and reads only the path, so an entry renamed through the menu is checked under its new path.

Nothing changes for callers that pass a readable file URI. The rename, share and delete paths are untouched. The existing flow of starting with a bad file URI still reaches the same failure message and finish. The drag/idle and Delete-key sequences do not touch any of the new code.

Tests should pin down several cases. A data URI whose path is exactly "/external" must finish the activity without an exception. An opaque URI must do the same. A media URI whose query throws must also finish cleanly. An image in an unreadable folder must open with one page. Selecting a page whose file holds non-image bytes under a .jpg name must produce speech that ends with the open-failure text.

@@ -319,23 +319,36 @@
 			// A media-provider URI is resolved by reading the DATA column of its first row, used
 			// only if that path exists.
 			if(TextUtils.equals(authority,"media")){
-				Cursor cursor = getContentResolver().query(fileUri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
-				if(cursor!=null){
-					if(cursor.moveToNext()){
+				Cursor cursor = null;
+				try{
+					cursor = getContentResolver().query(fileUri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
+					if(cursor!=null&&cursor.moveToNext()){
 						String name = cursor.getString(0);
-						File photoFile = new File(name);
-						if(photoFile.exists()){
-							path=photoFile.getAbsolutePath();
+						// The DATA column may be null for rows without a backing file.
+						if(name!=null){
+							File photoFile = new File(name);
+							if(photoFile.exists()){
+								path=photoFile.getAbsolutePath();
+							}
 						}
 					}
-					cursor.close();
+				}
+				catch(SecurityException|IllegalArgumentException e){
+					// Without permission, or for a URI the provider rejects, the path of the URI
+					// itself and the fallback below are tried instead.
+				}
+				finally{
+					if(cursor!=null){
+						cursor.close();
+					}
 				}
 				
 			}
-			else if(path.startsWith("/external")){
+			else if(path!=null&&path.startsWith("/external")){
 				int loc = path.indexOf("/", 1);
-				File photoFile = new File(path.substring(loc));
-				if(photoFile.exists()){
+				// A bare "/external" has no second slash, so only the storage-root lookup applies.
+				File photoFile = loc==-1 ? null : new File(path.substring(loc));
+				if(photoFile!=null&&photoFile.exists()){
 					path=photoFile.getAbsolutePath();
 				}
 				else{
@@ -346,10 +359,11 @@
 				}
 			}
 			// 逐级去掉路径前面的目录，直到找到存在的文件
-			file = new File(path);
+			// A URI without a path, such as an opaque one, leaves file null for the fallback.
+			file = path==null ? null : new File(path);
 			// Each pass drops the leading segment, e.g. "/root/sdcard/a.jpg" becomes
 			// "/sdcard/a.jpg"; the loop stops once a path exists or no slash is left past index 0.
-			while (!file.exists()) {
+			while (file!=null&&!file.exists()) {
 				int loc = path.indexOf("/", 1);
 				if(loc==-1){
 					break;
@@ -357,11 +371,18 @@
 				path=path.substring(loc);
 				file = new File(path);
 			}
-			// An existing directory also ends the loop above, so this check sends it to the
-			// fallback too; a null path leaves file null and reaches the failure branch.
-			if (!file.isFile()||!file.canRead()) {
+			// An existing directory also ends the loop above, and a missing path never sets file,
+			// so this check sends both to the fallback; a null path from it leaves file null and
+			// reaches the failure branch.
+			if (file==null||!file.isFile()||!file.canRead()) {
 				//如果通过上面的方法还是取不到，尝试从URI获取绝对路径
-				path = VideoUtils.resolveUriPath(this, fileUri);
+				try{
+					path = VideoUtils.resolveUriPath(this, fileUri);
+				}
+				catch(SecurityException|IllegalArgumentException e){
+					// A provider that refuses the lookup counts as no path.
+					path = null;
+				}
 				if(path!=null){
 					file = new File(path);
 				}
@@ -383,6 +404,12 @@
 					return file.length() > 0 && extensions.contains(ext);
 				}
             });
+
+            // The listing is null when the folder cannot be read; the opened file is then shown
+            // on its own instead of failing.
+            if(files==null){
+                files = new File[]{file};
+            }
 
             // If the opened file is absent from the listing, for instance because it is empty or
             // has another extension, currentIndex stays 0.
@@ -461,9 +488,24 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Reads only the bounds of the image; a size that is not positive means the file cannot be
+     * decoded and its page stays blank.
+     */
+    private static boolean isDecodable(String url){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(url, options);
+    	return options.outWidth>0&&options.outHeight>0;
+    }
+
     @Override
     public void onPageSelected(int i) {
     	String description = imageInfos.get(i).getDescription();
+    	// Appended so the page's name is still heard before the failure.
+    	if(!isDecodable(imageInfos.get(i).getUrl())){
+    		description += " "+getString(R.string.string_open_photo_fail);
+    	}
         SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
         if(currentIndex > i){
             Fusion.syncTTS(getString(R.string.string_pre_image)+description);
